The bid calibration fallback service spells out the same JSON conversion separately for the request and the response, and the two copies are written differently although they do the same thing. The success result is also buried inside an if/else. Have the conversion rule stated once and the failure case read plainly, so the two directions cannot drift apart. Callers must see no change in results or exceptions.

The method submitBidCalibrationFallback translates twice: the incoming Dyc request into the downstream request type, and the downstream response back into the Dyc response type. Both are the same operation, writing the object to a JSON string and parsing that string into the target class. Yet the request line goes through JSONObject.parseObject and JSON.toJSONString, while the response line goes through JSON.parseObject and JSONObject.toJSONString. A reader has to stop and work out whether the swap means anything. As far as I know these statics belong to JSON and JSONObject merely inherits them, so it does not. The comment explaining why a JSON round trip is used also sits only above the request, although it holds equally for the response.

I want one private static generic method, convert, taking the source object and the target class, with the explanation moved into it. A BeanUtils copy would be shorter still, but the existing comment already says why that is not equivalent: nested objects and lists would not be rebuilt as the target's own declared types. Keeping fastjson keeps matching by JSON property name. The method stays private in this class because nothing here calls for a wider utility. Everything can go through JSON alone, so the JSONObject import has no remaining use.

The branch on the response code can be simplified at the same time. Both arms leave the method, so the else adds nesting and nothing more. I prefer to test for failure first, throw, and let the successful conversion be the last statement. The comparison keeps the literal on the left, so a null code is still handled without a NullPointerException and still counts as failure. The comment there speaks of the else branch, which will no longer exist, so its wording has to change with it.

Two examples check the equivalence. With a response code of "0000", the present lines enter the if and return the response converted to the Dyc type; under the new lines the negated test is false, the throw is skipped and the same conversion is returned. With a null code and a description of "fallback refused", the present lines reach the else and throw a ZTBusinessException carrying "fallback refused"; under the new lines the negated test is true and the same exception is thrown with the same text. In neither version is a failed response converted before the throw.

A test with a mocked downstream service should pin down those two cases plus a non-null code such as "0", which must also throw. It should also check that a populated request arrives downstream with its values intact, nested lists included if the request type has any, since that is the property the shared conversion has to preserve. A null request also behaves as before: fastjson writes it as the text null and parses that back to null, whichever of the two class names is used for the call.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.busicommon.crc.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.crc.ability.api.CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityService;
 import com.zenronix.crc.ability.bo.CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo;
@@ -30,15 +29,21 @@
 
     @Override
     public DycCrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityRspBo submitBidCalibrationFallback(DycCrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo dycCrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo) {
+        CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo abilityReqBo = convert(dycCrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo, CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo.class);
+        CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityRspBo abilityRspBo = crcSchemeFindsourceSubmtBidCalibrationFallbackAbilityService.submitBidCalibrationFallback(abilityReqBo);
+        // Only this exact string counts as success; any other code, null included, is a failure.
+        if (!"0000".equals(abilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBo.getRespDesc());
+        }
+        return convert(abilityRspBo, DycCrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityRspBo.class);
+    }
+
+    /**
+     * Translates an object between this layer's types and the downstream types, in either direction.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
         // Unlike a BeanUtils copy, the JSON round trip also rebuilds nested objects and lists as
         // the target's own declared types, provided their JSON property names match.
-        CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo abilityReqBo = JSONObject.parseObject(JSON.toJSONString(dycCrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo), CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityReqBo.class);
-        CrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityRspBo abilityRspBo = crcSchemeFindsourceSubmtBidCalibrationFallbackAbilityService.submitBidCalibrationFallback(abilityReqBo);
-        // Only this exact string counts as success; a null code falls to the else branch.
-        if ("0000".equals(abilityRspBo.getRespCode())) {
-            return JSON.parseObject(JSONObject.toJSONString(abilityRspBo), DycCrcSchemeFindsourceSubmtBidCalibrationFallbackAbilityRspBo.class);
-        } else {
-            throw new ZTBusinessException(abilityRspBo.getRespDesc());
-        }
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
